When fetching push credentials, a server reply that cannot be used leaves almost no trace in the log. An unexpected version header in the decrypted payload is ignored without a word. A failed extraction gives no outcome line from the fetch itself. An invalid reply says nothing about what came back. I want the log to show how each credential fetch ended, without writing any credential values.

getSecInfo sends the SOAP request and pulls the result element out of the reply. It Base64-decodes that element, decrypts it and passes the bytes to extractCredentials. The boolean that extractCredentials returns is dropped. After a successful parse, the only line getSecInfo writes is on the null branch, "PNH_SEC | Invalid Response". extractCredentials reads a leading short and saves two credential slots only when that short equals 1. Any other value falls out of the if with nothing logged and still returns true. So when the server sends a payload in a newer or unexpected layout, nothing is saved and nothing is logged. The only error reported is the PNH_ECS exception that addedException logs when a read throws. Because getSecInfo ignores the false result, it never records that the fetch as a whole failed.

I want to add outcome lines at the two points that decide what happens, and leave the control flow alone. In extractCredentials I read the header into a local int and compare that local to 1. The read order and the saved values stay exactly as they are. I add a "PNH_ECS | Saved" line after the two savePushCredit calls and an else branch that logs "PNH_ECS | Unsupported | " plus the header value. Storing the header as an int works whether readShort returns short or int, so nothing around it depends on that detail. The header is a format marker, not a secret. The strings read after it are credentials and must never reach the log, so they do not.

In getSecInfo I log the decoded byte count as "PNH_SEC | Received | n" and keep the return value of extractCredentials. A false result adds "PNH_SEC | Extract Failed" next to the PNH_ECS exception entry, so the fetch itself shows how it ended. The invalid-response line gets the length of the reply appended. In that branch data cannot be null, because parseResponceString already called indexOf on it and would have thrown into the inner catch. I log the length rather than the body so no server content lands in the log. A fuller option would dump the reply or the decrypted bytes. I reject that because the payload carries credentials.

Two examples show the difference. Take a reply whose result decodes to 48 bytes and decrypts to a payload starting with the short 2. Today this writes nothing and leaves settings untouched. With the new lines it writes "PNH_SEC | Received | 48" and then "PNH_ECS | Unsupported | 2", and settings are still untouched. Take a 312-character reply with no result element. Today it logs "PNH_SEC | Invalid Response". It will log "PNH_SEC | Invalid Response | 312".

Return values, saved slots and exception handling stay the same, and getSecInfo still returns nothing to its caller in AmazonSNSHandler. The doc comments remain accurate. A test should feed extractCredentials a payload with header 1 and one with header 2. Both should return true, only the first should save, and each should produce its own log line with no credential text in it.

@@ -244,11 +244,16 @@
 	            if (ResultOfParsing != null) {
 	                Base64 b64 = new Base64();
 	                byte[] Output_Bytes = b64.decode(ResultOfParsing.getBytes());
-	
-	                extractCredentials(CSSUtilities.DecryptData(Output_Bytes));
+	                logHandler.getInstance().appendLogEntry("PNH_SEC | Received | " + Output_Bytes.length);
+	
+	                boolean isExtracted = extractCredentials(CSSUtilities.DecryptData(Output_Bytes));
+	                if (!isExtracted) {
+	                	logHandler.getInstance().appendLogEntry("PNH_SEC | Extract Failed");
+	                }
 
 	            } else {
-	            	logHandler.getInstance().appendLogEntry("PNH_SEC | Invalid Response");
+	            	// Only the length is logged so no server content ends up in the log.
+	            	logHandler.getInstance().appendLogEntry("PNH_SEC | Invalid Response | " + data.length());
 	            }
 	        } catch (Exception ex) {
 	        	logHandler.getInstance().appendLogEntry("PNH_SEC | " + ex.toString());
@@ -288,9 +293,14 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             CDataInputStream dis = new CDataInputStream(bais);
 
-            if (dis.readShort() == 1){
+            int header = dis.readShort();
+            if (header == 1){
             	SyncSettings.getInstance().savePushCredit(0,  dis.readString());
             	SyncSettings.getInstance().savePushCredit(1,  dis.readString());
+            	// Never log the credential strings themselves.
+            	logHandler.getInstance().appendLogEntry("PNH_ECS | Saved");
+            } else {
+            	logHandler.getInstance().appendLogEntry("PNH_ECS | Unsupported | " + header);
             }
             
         }
